The four authorize-callback branches of the dispatch each spell out the same cast of the stored target, so the expected type is repeated and has to be kept in step by hand. State that expectation once, with routing, results and failures on a mismatched target unchanged.

Cases 17, 19, 20 and 21 all hand `$target` to `BaseAuthorizeInteractor` as an `AuthorizeInteractorCallback`, and each writes out the cast for itself. The only thing that differs between these lines is the method called: `mapResponse`, `mapResult`, `mapData` or `mapValue`. The repeated cast hides that difference, and the shared target type is really one fact written four times. Case 18 sits in the middle of the group with a `StaticArgDispatcher` target, which makes it easy to misread which branches belong together.

I move the cast into a small private accessor, `authorizeCallback()`, and let the four branches call it. A local variable ahead of the switch looks tempting but would be wrong: the cast would then run for every `$type`, and a `RealmModel` target for case 22 would normally fail before reaching `saveModel`. Folding the four cases into one doesn't work either, since they call four different methods and would need a second switch. I also prefer a typed accessor to a generic one, because a generic version needs an unchecked cast and leaves the target type to inference at each call. With a declared return type of `AuthorizeInteractorCallback`, the static argument type at each call is the same as now.

With `$type` 20 and an `AuthorizeInteractorCallback` target, the present line casts the target and calls `mapData` with it and the value; the new line passes the same object to the same method. With `$type` 19 and a `String` target, both forms throw `ClassCastException` before `mapResult` is entered. The only trace of the change is one extra stack frame for the accessor. A null target still passes through the cast as null.

Case 18 keeps its own cast, and the comment above the group needs to say where the shared one now lives. A test should pin each of the four numbers to its own interactor method, and check that a mismatched target fails only when `apply` runs, not at construction.

@@ -63,13 +63,13 @@
             case 14: return AuthV2RepositoryImpl.mapUser((AuthUserCallback) $target, value);
             case 15: return AuthV2RepositoryImpl.mapUserResult((AuthUserCallback) $target, value);
             case 16: return BaseAuthorizeInteractor.applyMapper((StaticArgDispatcher) $target, value);
-            // Cases 17 and 19 to 21 share an AuthorizeInteractorCallback target type, while 16 and
+            // Cases 17 and 19 to 21 share the target type cast in authorizeCallback(), while 16 and
             // 18 use a StaticArgDispatcher.
-            case 17: return BaseAuthorizeInteractor.mapResponse((AuthorizeInteractorCallback) $target, value);
+            case 17: return BaseAuthorizeInteractor.mapResponse(authorizeCallback(), value);
             case 18: return BaseAuthorizeInteractor.applyResultMapper((StaticArgDispatcher) $target, value);
-            case 19: return BaseAuthorizeInteractor.mapResult((AuthorizeInteractorCallback) $target, value);
-            case 20: return BaseAuthorizeInteractor.mapData((AuthorizeInteractorCallback) $target, value);
-            case 21: return BaseAuthorizeInteractor.mapValue((AuthorizeInteractorCallback) $target, value);
+            case 19: return BaseAuthorizeInteractor.mapResult(authorizeCallback(), value);
+            case 20: return BaseAuthorizeInteractor.mapData(authorizeCallback(), value);
+            case 21: return BaseAuthorizeInteractor.mapValue(authorizeCallback(), value);
             // Cases 22 and 23 reverse the usual roles. The captured RealmModel or List is the
             // target, and the emitted value is cast to Realm.
             case 22: return BaseDbDataSource.saveModel((RealmModel) $target, (Realm) value);
@@ -84,4 +84,10 @@
             default: return CharityDbDataSource.runResultRealmAction((CharityRealmAction) $target, value);
         }
     }
+
+    // Target of cases 17 and 19 to 21. Call it only from those branches, because the cast throws
+    // ClassCastException for the targets of other types.
+    private AuthorizeInteractorCallback authorizeCallback() {
+        return (AuthorizeInteractorCallback) $target;
+    }
 }
